An idle crate effect is fixed at what its constructor saw. Changed settings, or a changed crate location, cannot be applied to a running effect as a whole. Changing only the amount skips the 1–10 limit and leaves the angular step at its old value, so points are spaced wrongly. We want a running effect to accept new settings and the crate's current position in one go, and to say so, unchanged, when the settings need a different kind of effect. Whenever the amount is set, the limit and the step must follow. Newly created effects must behave as they do today.

Everything an idle effect draws with is settled in its constructor. It takes the type, particle, colour, offsets, velocity, spread and amount from the IdleEffect, pushes the amount into the range 1 to 10, divides a full circle by it to get steps, and clones the crate's location to find the centre of its block. That works for an object that never changes, but this one can change.

The class carries Lombok's @Setter, so amount already has a public setter that assigns the field and does nothing else. The limit and the division exist only in the constructor. Two values that belong together are therefore tied together once, at birth, and drift apart at the first later assignment.

Take an effect built with amount 4. The constructor gives steps the value 2π/4, about 1.571. Calling setAmount(8) today makes amount 8 while steps stays at 1.571, although eight points need about 0.785. A shape that walks amount points at steps apart, as the circle-like subclasses probably do, goes round twice and puts eight particles on four positions.

The limits suffer the same way. setAmount(0) today stores 0, which the constructor would have turned into 1, and setAmount(25) stores 25 where the constructor would have stopped at 10. With the limit and the division in one place, 0 becomes amount 1 with steps about 6.283, and 25 becomes amount 10 with steps about 0.628. An effect constructed with those same numbers already ends up there, so the setter merely joins the rule that construction follows.

The wider gap is that a whole new set of settings has no way in. A caller holding a changed IdleEffect has to copy each value across through separate setters, knowing which ones have derived values behind them, or throw the running object away. The block centre cannot be replaced at all, because center is final. So I want one public operation, updateSettings, that takes the IdleEffect and does what the constructor does with it.

The surest way to keep construction and updating equal is to let both run the same code. I move the copying into a private loadSettings, which the constructor calls once animation and crate are assigned, since the centre needs the crate. A setting that is added later then reaches both paths, whereas a second copy of the assignments would invite the very drift I am trying to end.

The amount rule goes into its own private method, applyAmount, used by loadSettings and by an explicit setAmount. Lombok leaves out its generated setter when a method of that name exists, so the public signature stays the same. I could have loadSettings call setAmount directly, but setAmount is public and overridable, and a subclass override would then run before that subclass has initialised its own fields. The private method avoids that.

Another option is to drop the steps field and compute it on each read. But steps is a protected field that subclasses can use by name, and it has a generated setter of its own, so removing it could break them. I keep both. A value passed to setSteps holds until the amount is next applied, and I say so beside the field because it is easy to trip over.

One thing an update cannot do is change the shape, because the shape is the class of the object. If the new settings name a type whose target is a different class, copying them would leave, say, a circle that claims to be a star. I compare effect.getType().getTarget() with getClass() and return false before touching anything. Crate code already builds effects through createEffect, so a caller that gets false can build a replacement the same way. Comparing with the stored type would be weaker, because type has a public setter too and may no longer match the object.

I return a boolean and do not throw, because a changed type is an ordinary thing to find in edited settings and the caller has an obvious next step. When the answer is true, type is taken over together with the rest, which matters only if two types ever share one target class or setType has changed the stored type.

For the centre I have to give up final. That alone would make the class-level @Setter generate a public setCenter, which would let anyone detach an effect from its crate, so I switch the setter off for that field with AccessLevel.NONE. The getter stays. The location is still cloned before the half-block shift, so the crate's own location is not moved by repeated updates. Whether a crate can in fact be relocated while its effects run still has to be checked; if it cannot, the refreshed centre simply equals the old one.

The colour data needs no extra handling. The cached result is used only while the particle and colour fields are the same objects as when it was built. An update that brings a new Color instance fails that comparison, so the data is rebuilt the next time it is needed, and an update that brings the same instances keeps it. The spread is read at the moment of each random draw, so it takes effect immediately as well.

Two points lie with the subclasses. One that computes something from amount, steps or center in its own constructor would hold on to the old result, so I state on tick that these values may change between calls. The other is threading: if ticks run on a different thread from the one that applies an update, a tick could meet a mixture of old and new values. That probably costs one odd frame at most, but the caller's thread should be checked before live updates are wired in.

A test should use a small subclass and pin down four things. Construction with amounts 0, 4 and 25 gives amounts 1, 4 and 10 with steps of 2π divided by each. setAmount with the same inputs gives the same pairs. updateSettings with a matching type returns true and takes over every setting along with the crate's current block centre, and running it twice does not shift that centre. With a type that targets another class it returns false and all earlier values remain.

@@ -1,7 +1,8 @@
 /*
  * Base class for idle crate effects: the constructor copies an IdleEffect's particle, colour,
  * offsets, velocity, spread and amount, limits amount to 1–10, and derives the angular step and
- * the crate's block centre for subclasses. Subclasses implement tick() and call display(location),
+ * the crate's block centre for subclasses. updateSettings does the same on a running effect, and
+ * setAmount keeps the limits and the step. Subclasses implement tick() and call display(location),
  * which jitters the position on each axis and attaches colour data from resolveParticleData. That
  * data is memoized until the particle or colour field is reassigned.
  */
@@ -20,6 +21,7 @@
 
 import java.awt.Color;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -28,6 +30,9 @@
 @Getter
 @Setter
 public abstract class IdleEffectAnimation {
+
+    private static final int MIN_AMOUNT = 1;
+    private static final int MAX_AMOUNT = 10;
 
     protected final IdleCrateAnimation animation;
     protected final Crate crate;
@@ -43,6 +48,9 @@
     protected double spread;
 
     protected IdleEffectType type;
+    /**
+     * Points on a full circle. Change it through setAmount, which keeps the limits and steps.
+     */
     protected int amount;
 
     private ParticleData cachedData;
@@ -60,32 +68,8 @@
     public IdleEffectAnimation(IdleCrateAnimation animation, IdleEffect effect) {
         this.animation = animation;
         this.crate = this.animation.getCrate();
-        this.type = effect.getType();
-
-        this.particle = effect.getData().getParticle();
-        this.color = effect.getData().getColor();
-
-        this.offsetX = effect.getData().getOffsetX();
-        this.offsetY = effect.getData().getOffsetY();
-        this.offsetZ = effect.getData().getOffsetZ();
-
-        this.velocity = effect.getData().getVelocity();
-        this.spread = effect.getData().getSpread();
-
-        this.amount = effect.getData().getAmount();
-        // Amounts of zero or below become 1 and amounts above 10 become 10, so the division below
-        // never divides by zero.
-        if (amount <= 0)
-            amount = 1;
-        if (amount > 10) {
-            amount = 10;
-        }
-        // The angle between points on a full circle, e.g. amount 4 gives 2π/4 ≈ 1.571 radians.
-        this.steps = (2 * Math.PI) / amount;
-
-        // Cloned before adding 0.5 on each axis, so the crate's own location is not shifted while
-        // the centre of its block is taken.
-        this.center = this.crate.getLocation().clone().add(0.5, 0.5, 0.5);
+        // Needs the crate for the block centre, so it runs after the crate is assigned.
+        this.loadSettings(effect);
     }
 
     public void display(Location location) {
@@ -97,6 +81,29 @@
                 0,
                 particleData,
                 this.animation.getAudience());
+    }
+
+    /**
+     * Applies new settings to this running effect and takes the crate's block centre again.
+     *
+     * @return false, with nothing changed, if the settings' type is drawn by another class, in
+     * which case a new effect has to be created
+     */
+    public boolean updateSettings(IdleEffect effect) {
+        // The shape is the class itself, which an existing object cannot change.
+        if (effect.getType().getTarget() != getClass()) {
+            return false;
+        }
+
+        this.loadSettings(effect);
+        return true;
+    }
+
+    /**
+     * Limits the amount to 1–10 and derives the angular step from the result.
+     */
+    public void setAmount(int amount) {
+        this.applyAmount(amount);
     }
 
     private ParticleData resolveParticleData() {
@@ -125,6 +132,34 @@
         return particleData;
     }
 
+    private void loadSettings(IdleEffect effect) {
+        this.type = effect.getType();
+
+        this.particle = effect.getData().getParticle();
+        this.color = effect.getData().getColor();
+
+        this.offsetX = effect.getData().getOffsetX();
+        this.offsetY = effect.getData().getOffsetY();
+        this.offsetZ = effect.getData().getOffsetZ();
+
+        this.velocity = effect.getData().getVelocity();
+        this.spread = effect.getData().getSpread();
+
+        // Not setAmount, which a subclass could override and the constructor would then call.
+        this.applyAmount(effect.getData().getAmount());
+
+        // Cloned before adding 0.5 on each axis, so the crate's own location is not shifted while
+        // the centre of its block is taken.
+        this.center = this.crate.getLocation().clone().add(0.5, 0.5, 0.5);
+    }
+
+    private void applyAmount(int amount) {
+        // The lower limit also keeps the division below from dividing by zero.
+        this.amount = Math.max(MIN_AMOUNT, Math.min(MAX_AMOUNT, amount));
+        // The angle between points on a full circle, e.g. amount 4 gives 2π/4 ≈ 1.571 radians.
+        this.steps = (2 * Math.PI) / this.amount;
+    }
+
     private double randomSpread() {
         // Called once per axis in display, so each axis gets its own offset within [-spread,
         // spread].
@@ -132,11 +167,19 @@
     }
 
     /**
-     * Assigned in the constructor even though it is declared here, so it is ready before any
-     * tick().
+     * Assigned during construction, so it is ready before any tick(), and again by
+     * updateSettings. It has no setter because it always follows the crate's location.
      */
-    protected final Location center;
+    @Setter(AccessLevel.NONE)
+    protected Location center;
+    /**
+     * Derived from amount. A value given to setSteps lasts until the amount is next applied.
+     */
     protected double steps;
 
+    /**
+     * Draws the effect. The settings, steps and center may change between two calls, so read them
+     * here and do not keep values derived from them.
+     */
     public abstract void tick();
 }
